The log column and the deviation column of the activity-existence panel cannot be compared by eye. The log column lists every event by id, and the flagged events appear only in the separate deviation column. To see a flagged event with all its attributes, the user has to find its id in the long log column by hand.

Flagged events should be marked in the log column itself, with a visible suffix on their label. The deviation and model columns, the column order, and the labels of unflagged events should stay as they are.

Today the constructor builds the three columns one after another. It builds the log column first, then the model column, then the deviation column. Each column uses only its own input. `createEventListHierarchy` labels every event node with the event's "id" attribute and nothing else. `createDeviationHierarchy` reads the checker's list into the `deviatingEventList` field. Because the log column is already built by the time that list exists, the log column cannot know which of its events were flagged. That ordering is why the two columns cannot be cross-referenced.

The fix starts with the construction order. I build the deviation column first, so `deviatingEventList` is filled before the log tree is made. The add order stays log, deviations, model, so the columns on screen do not move. The existing comment saying the add order differs from the build order stays true. The file header says each column is built from its own input, and that is no longer true, so I rewrite it. The new header says the log column marks flagged events and that the deviation list is read before the log column is built.

The nodes already use `TreeEntry` objects that keep a key separate from the display text, but only the one-argument constructor is ever called. I use the two-argument form for event nodes. The key stays the plain event id, and the display text gets a " [deviating]" suffix when the event was flagged. `generateEventNode` is private and has a single call site. I extend it with a display-text parameter after `name` and pass both values into `TreeEntry`. Unflagged events pass their id twice, so their node is the same as today.

To decide whether an event is flagged, I compare ids rather than calling `contains` on the list. Equality on `XOCEvent` is probably plain identity. The checker probably hands back the same objects the log returns, but ids are what both columns already show, so matching on them is the safer choice. I collect the deviating ids into a `HashSet` once, in a small helper. That also avoids scanning the list once per log event, which matters for large logs. The change needs imports for `HashSet` and `Set`.

I considered colouring flagged rows with a custom cell renderer instead. The tree sits inside `CreateTreePanel`, which probably owns the `JTree` and its rendering. Changing the renderer would reach outside this file, and colour alone is lost when the text is copied. A text suffix works with the default rendering, because `DefaultMutableTreeNode` shows its user object's `toString`.

`createEventListHierarchy` is public, so something might call it before the deviations have been read. In that case `deviatingEventList` is still null. The helper then returns an empty set and nothing is marked, which matches today's output instead of throwing. If several events share an id, all of them get marked. That matches the deviation column, which also identifies events by id. An event without an "id" attribute already fails in the existing loop, and I leave that alone.

Here is an example. Take a log with event e1 (activity "pay", known to the model) and event e2 (activity "ship", unknown), where the checker flags e2. Today the log column shows "e1" and "e2", each with an attribute_list child. With the change it shows "e1" and "e2 [deviating]", and both nodes keep their attribute_list children. e2's node key is still "e2". The deviation column is unchanged: an "event_list" root with a node "e2" whose child reads "activity: ship". With no deviations at all, every log label is just the id, as before.

A test should check four things. First, a flagged event's label ends with " [deviating]" while its key stays the bare id. Second, unflagged events keep their plain id label. Third, the number of log nodes and their attribute children do not change. Fourth, calling `createEventListHierarchy` before any deviations are read marks nothing. A check that the three columns still appear as log, deviations, model from left to right would guard the reordered construction.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-column Swing panel showing an object-centric log's events, the events flagged by
  * an activity-existence check, and a behavioral model's activity names. The constructor builds
- * each column as a tree panel from its own input, and every tree node carries a TreeEntry whose
- * text is what the tree displays. Event and deviation nodes are labeled with the event's "id"
- * attribute. The deviation column reads the checker's list once, during construction.
+ * each column as a tree panel, and every tree node carries a TreeEntry whose text is what the
+ * tree displays. Event and deviation nodes are labeled with the event's "id" attribute; in the
+ * log column, events flagged by the check also carry a " [deviating]" suffix. The deviation
+ * column reads the checker's list once, during construction, before the log column is built.
  */
 package org.ralvovik.ocbc.conformance.visualization.panels;
 
@@ -12,7 +13,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -49,9 +52,11 @@
 		// below share one row as three equal columns.
 		this.setLayout(new GridLayout(1, 2));
 		this.setBorder(BorderFactory.createLineBorder(new Color(240, 240, 240)));
+		// The deviation column is built first so that the log column can mark the events the
+		// checker flagged.
+		deviationPane = createDeviationHierarchy(resultTextView);
 		eventListPane = createEventListHierarchy(log);
 		behavioralModelPane = createActivityListHierarchy(model);
-		deviationPane = createDeviationHierarchy(resultTextView);
 		
 		// The order of these adds sets the columns left to right: log events, then deviations,
 		// then model activities. This differs from the order in which they were built.
@@ -85,11 +90,16 @@
 
 	public CreateTreePanel createEventListHierarchy(XOCLog log) {		
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode("event_list");
+		// Events flagged by the activity-existence check keep their id as the node key but are
+		// shown with a marker, so they can be spotted among all log events. If the deviations have
+		// not been read yet, no event is marked.
+		Set<String> deviatingEventIds = collectDeviatingEventIds();
 		for (XOCEvent event : log.getAllEvents()) {
 			String eventId = event.getAttributes().get("id").toString();
+			String displayText = deviatingEventIds.contains(eventId) ? eventId + " [deviating]" : eventId;
 			// generateEventNode reads only the first flag, so each event node gets exactly one
 			// attribute_list child.
-			DefaultMutableTreeNode eventNode = generateEventNode(event, true, false, false, false, eventId);
+			DefaultMutableTreeNode eventNode = generateEventNode(event, true, false, false, false, eventId, displayText);
 			root.add(eventNode);
 		}
 		CreateTreePanel eventListTreePanel = new CreateTreePanel(root, "input: XOC log");
@@ -108,8 +118,9 @@
 	}
 
 	private DefaultMutableTreeNode generateEventNode(XOCEvent event, boolean displayAttributeListFlag,
-			boolean displayObjectReferenceList, boolean displayNormalObjectModelFlag, boolean displayUpdatedObjectModelFlag, String name) {
-		DefaultMutableTreeNode eventNode = new DefaultMutableTreeNode(new TreeEntry(name));
+			boolean displayObjectReferenceList, boolean displayNormalObjectModelFlag, boolean displayUpdatedObjectModelFlag, String name,
+			String displayText) {
+		DefaultMutableTreeNode eventNode = new DefaultMutableTreeNode(new TreeEntry(name, displayText));
 		if (displayAttributeListFlag){
 			eventNode.add(generateAttributeListNode(event.getAttributes(), "attribute_list"));
 		}
@@ -146,6 +157,17 @@
 		}
 
 		return elementSetNode;
+	}
+	
+	private Set<String> collectDeviatingEventIds() {
+		Set<String> deviatingEventIds = new HashSet<String>();
+		if (deviatingEventList == null) {
+			return deviatingEventIds;
+		}
+		for (XOCEvent element : deviatingEventList) {
+			deviatingEventIds.add(element.getAttributes().get("id").toString());
+		}
+		return deviatingEventIds;
 	}
 	
 	/**
